A banner slot's saved position can lie outside its current list, for example 5 when the repository now delivers only three banners. The slot then gets no banner from the new list until the timer next advances the positions. A negative saved position is worse, because looking up the banner throws.

Whenever a slot's list has banners, the slot should show one of them straight away, whatever the saved position is, and the next rotation should carry on from the banner that is showing. Slots with an empty list, and positions already in range, should behave as they do now.

Each of the three slots picks its banner by combining a list of ids with a position. The lookup for the top slot compares `topIdx < tl.size`; if that holds it asks the repository for `tl[topIdx]`, and otherwise it returns a fresh `MutableLiveData<Banner>()` that nobody ever sets. The middle and bottom slots do the same with their own lists. So the else branch covers two quite different situations: a list with nothing in it, and a list with banners whose position happens to be too large.

The second situation is easy to reach. The comment on `onChanged` says that the indices are kept when the lists are replaced, so a shorter list can leave one of them out of range. The positions are also saved on every tick so that they can be restored on the next launch, which means a position from a longer list can meet a shorter one in a later session as well.

The existing comment accepts this, saying that the slot stays empty until the timer wraps the index. That wait may be long. `BaseActivity` calls both `start()` and `stop()` on the manager, so the timer is probably restarted as the user moves between screens. If the first tick comes only after a full delay, which I still have to check, someone who changes screens often could keep a slot without a banner for much longer than one rotation.

Take a saved top position of 5 and a list of three ids. Under the present lines `5 < 3` is false, so the slot gets the LiveData that never emits. The next tick computes `(5 + 1) % 3`, which is 0, and only then does the first banner appear. With the position wrapped at lookup, `5 % 3` gives 2, so the third banner is requested at once. The next tick still stores 0, so the rotation moves from the last banner to the first, as it should.

The lower bound has a gap too. The check tests only the upper end, so a position of -1 passes `-1 < 3` and the list access throws an index exception. Nothing in the rotation normally produces a negative value, so this needs a damaged or foreign value in the preferences. Still, the value comes from storage, and an advertising slot should not bring a screen down because of it.

The tick does not reliably repair a negative position either. Kotlin's `%` takes the sign of the dividend, so from -3 with three banners the present expression gives `(-3 + 1) % 3`, which is -2, and the lookup throws again. If I wrapped only in the lookup, -3 would show index 0 and the tick would then store -2, which wraps to 1. That would look right on screen, but it would save another invalid position. I therefore want one wrapping rule, `wrapIndex`, used both by the lookup and by the step. With it, the step from -3 stores 1 directly.

The obvious alternative is to correct the positions in `onChanged`, where the new lists arrive. I decide against it because list and position are separate LiveData objects, and each of them triggers a switch. Setting the position first would briefly select a different banner from the old list, and setting the list first would go through the out of range case before being corrected. Wrapping at lookup needs no second write and gives the right answer on the first emission.

Leaving the stored position alone has another benefit. If a short list is followed by a longer one before the next tick, the original position is valid again and the slot resumes where it was. The comment on `onChanged` therefore remains true as far as keeping the indices goes, but it should now say that an out of range index is wrapped when the banner is looked up. Otherwise a reader would take it for an open problem.

Since the three lookups have the same shape, I put the rule into `bannerAt`, which takes the ids and the position. It tests for an empty list first, which is necessary because a remainder by a size of 0 would throw. For an empty list it returns the same kind of silent `MutableLiveData<Banner>()` as today, so a slot without banners behaves as before. `onChanged` turns a null payload into empty lists, so that case takes this path too.

The tick gets a matching `nextIndex`. It keeps the current results for ordinary input: a null or empty list gives 0, a null position counts as 0 before the step, and 2 in a list of three becomes 0. For any position of 0 or more it computes the same remainder as the present expression. Only a step that would have ended on a negative remainder comes out differently. The tick still writes all three positions on the UI thread before `storeData()` runs, and the keys and the integer format stay the same, so positions that are already saved remain usable.

Callers need no change. View models and fragments use `getCurrentTopBanner()` and `getCurrentBottomBanner()` as LiveData, and those still deliver `Banner` values. The difference they can notice is that a banner arrives earlier, and that the repository is asked for one in a case where it was not asked before. A list with a single banner is the smallest interesting case: every position wraps to 0, so the slot shows that banner whatever was saved.

A test should restore 5, deliver three ids, observe the slot, and expect the repository to be asked for the third id without any tick. The same setup with -1 should also select the third id instead of throwing, and -3 should select the first and step to 1. I would also pin down that an empty list emits nothing, that position 1 of three still selects the second id, and that replacing five ids with three while position 4 is current selects the second of the new ids. Each slot deserves its own check, because the three lookups pass their lists and positions separately and are easy to mix up.

@@ -72,31 +72,20 @@
 	@get:JvmName("currentTopBannerData")
 	val currentTopBanner: LiveData<Banner> = Transformations.switchMap(topList) { tl ->
 		Transformations.switchMap(lastTopIndex) { topIdx ->
-			if (topIdx < tl.size)
-				// This is reached only for an in-range index. Otherwise the slot gets a LiveData
-				// that never emits, so it stays empty until the timer wraps the index.
-				bannerRepository.getBanner(tl[topIdx])
-			else
-				MutableLiveData<Banner>()
+			bannerAt(tl, topIdx)
 		}
 	}
 
 	val currentMiddleBanner: LiveData<Banner> = Transformations.switchMap(middleList) { ml ->
 		Transformations.switchMap(lastMiddleIndex) { middleIdx ->
-			if (middleIdx < ml.size)
-				bannerRepository.getBanner(ml[middleIdx])
-			else
-				MutableLiveData<Banner>()
+			bannerAt(ml, middleIdx)
 		}
 	}
 
 	@get:JvmName("currentBottomBannerData")
 	val currentBottomBanner: LiveData<Banner> = Transformations.switchMap(bottomList) { bl ->
 		Transformations.switchMap(lastBottomIndex) { bottomIdx ->
-			if (bottomIdx < bl.size)
-				bannerRepository.getBanner(bl[bottomIdx])
-			else
-				MutableLiveData<Banner>()
+			bannerAt(bl, bottomIdx)
 		}
 	}
 
@@ -117,7 +106,8 @@
 
 	/**
 	 * A null payload empties all three slots. The indices are kept, so a shorter list can leave
-	 * one of them out of range.
+	 * one of them out of range. bannerAt wraps such an index when it looks up the banner, and the
+	 * next tick stores a valid one.
 	 */
 	override fun onChanged(data: BannerListData?) {
 		topList.value = data?.topList ?: emptyList()
@@ -139,30 +129,12 @@
 				override fun run() {
 					// Advances each banner slot to its next index on the UI thread and persists the positions
 					launch(UI) {
-						// Modulo wraps the index: 2 in a list of 3 becomes 0, and a restored 5
-						// against a list of 3 becomes 6 % 3 = 0. A null or empty list resets the
-						// index to 0.
-						lastTopIndex.value =
-							if (topList.value == null
-							    || topList.value?.isEmpty() == true
-							)
-								0
-							else
-								((lastTopIndex.value ?: 0) + 1) % (topList.value?.size ?: 1)
-						lastMiddleIndex.value =
-							if (middleList.value == null
-							    || middleList.value?.isEmpty() == true
-							)
-								0
-							else
-								((lastMiddleIndex.value ?: 0) + 1) % (middleList.value?.size ?: 1)
-						lastBottomIndex.value =
-							if (bottomList.value == null
-							    || bottomList.value?.isEmpty() == true
-							)
-								0
-							else
-								((lastBottomIndex.value ?: 0) + 1) % (bottomList.value?.size ?: 1)
+						// The step wraps at the end of the list: 2 in a list of 3 becomes 0. An
+						// out-of-range index moves on from the banner that bannerAt shows for it,
+						// so a restored 5 against a list of 3 is shown as 2 and becomes 0.
+						lastTopIndex.value = nextIndex(topList.value, lastTopIndex.value)
+						lastMiddleIndex.value = nextIndex(middleList.value, lastMiddleIndex.value)
+						lastBottomIndex.value = nextIndex(bottomList.value, lastBottomIndex.value)
 
 						// The positions are saved on every tick so that init can restore them on
 						// the next launch.
@@ -176,6 +148,32 @@
 	private fun stopTimer() {
 		timer?.cancel()
 		timer = null
+	}
+
+	/**
+	 * Looks up the banner for a slot position, which is wrapped into the list first. An empty list
+	 * gives a LiveData that never emits, so the slot stays empty until a list with banners arrives.
+	 */
+	private fun bannerAt(ids: List<Int>, index: Int): LiveData<Banner> =
+		if (ids.isEmpty())
+			MutableLiveData<Banner>()
+		else
+			bannerRepository.getBanner(ids[wrapIndex(index, ids.size)])
+
+	/** The position that follows index, or 0 for a null or empty list. */
+	private fun nextIndex(ids: List<Int>?, index: Int?): Int =
+		if (ids == null || ids.isEmpty())
+			0
+		else
+			wrapIndex((index ?: 0) + 1, ids.size)
+
+	/**
+	 * Wraps index into a list of the given size, which must be above 0. The remainder takes the
+	 * sign of index, so a negative one is moved up by size: with size 3, 5 and -1 both become 2.
+	 */
+	private fun wrapIndex(index: Int, size: Int): Int {
+		val remainder = index % size
+		return if (remainder < 0) remainder + size else remainder
 	}
 
 	private fun storeData() {
